The comment tests cover a BLOCKED comment, which makes the open question read-only. They also cover deleting an INFO comment on another question. Nothing checks that an INFO comment on the open question leaves it editable. If INFO were ever treated like BLOCKED, the question would be locked by a mere hint, and no test would notice. I want a case that gives the open question an INFO comment and then checks three things: the question is not marked read-only, a rename is saved, and the renamed row still carries the INFO mark and no BLOCKED mark.

The file holds two tests. The first opens the comment dialog from a question's row and saves a comment with the BLOCKED button. It then checks that `titelDetails` says "schreibgeschützt", that a rename to `name + "x"` leaves no row with that text, and that the row shows BLOCKED. The second puts an INFO comment on one question, opens a second question and deletes the first question's comment. It then checks that the editor still shows the cloze question's CALCULATED subquestion and that the INFO mark is gone.

So the read-only behaviour is tested only from the side where it should happen. The other side is missing: an INFO comment on the open question must not lock it. The second test does save an INFO comment while its question is probably the open one. It never looks at the read-only mark or tries a rename, so a lock caused by INFO would pass unnoticed. The file header describes BLOCKED as the level that makes a question read-only. The natural next case is to show that INFO does not.

I add a third test that mirrors the first one closely, so the two read as a pair. It creates a MoodleClozeCalc question and opens the comment dialog through `String.format(ROW, name) + "//a"`. It types "Hinweis" into `warnForm:warnMsg` and presses the INFO button in `warningDialog`. Then it asserts that `titelDetails` does not contain "schreibgeschützt", passing the text as the failure message as the first test does. Next it renames the question to `name + "x"` through `questionFormEdit:qName`. In the BLOCKED test the rename leaves `getByXPath(String.format(ROW, name + "x"))` empty. Here the row for the new name must exist, must contain INFO, and must not contain BLOCKED.

The row lookup `s.page.<org.htmlunit.html.HtmlElement>getFirstByXPath(String.format(ROW, ...))` already appears twice, and the new test would need it three more times. I add a small static helper, `row(Site s, String name)`, that returns the first row matched by ROW. It relies on the generic return of `getFirstByXPath`, so no explicit type witness or import is needed. I leave the existing tests as they are, so none of their checks change. The helper's comment says it returns the first row matched by ROW for the name, or null if no row contains it.

That substring matching matters for the example. Before the rename, `ROW` with the generated name matches the new question's row. After the rename, the row text contains `name + "x"`, and `ROW` formatted with `name + "x"` matches only that row. The question names come from `newQuestion` and are probably unique per run, so no other row should contain the name with the trailing x. I assert `assertNotNull(row(s, name + "x"), ...)` before reading its text. If the rename were wrongly refused, the test then fails with "the rename is saved" instead of a NullPointerException.

Here is how the states compare. With a BLOCKED comment, the first test sees "schreibgeschützt" in `titelDetails`, finds no row for `name + "x"`, and finds BLOCKED in the original row. With an INFO comment, the new test expects no "schreibgeschützt", a row for `name + "x"`, INFO in that row and no BLOCKED in it. If INFO ever locked the question, the first assertion would fail with the `titelDetails` text as its message. If the level were stored wrongly, the INFO or BLOCKED checks on the row would fail.

I do not assert on `editHeader` after the rename. The first test reads it only to confirm the open question stays open, and it is unclear whether the header updates at once on a rename. The row text is the place where the saved name and the comment mark are both visible, so the new checks stay there. I also add no cleanup of the comment, since each test opens its own site with `openGrundlagen()` and works on freshly created questions.

Two comments must reflect the new case. The file header gains a sentence saying that an INFO comment only marks the row and leaves the question editable, so a rename is saved. The class javadoc mentions that only a lock comment blocks the question, which the INFO case pins down. Its "E10 (and E1 read-only)" tag stays unchanged.

@@ -2,7 +2,8 @@
  * Tests comments on questions, which are opened from a link in the question's row. A BLOCKED
  * comment makes the open question read-only: a rename is not saved, and the row keeps the BLOCKED
  * mark until the comment is deleted. Deleting the INFO comment of another question must not change
- * which question the editor shows. ROW builds the row XPath from a name.
+ * which question the editor shows. An INFO comment only marks the row: the open question stays
+ * editable and a rename is saved. ROW builds the row XPath from a name.
  */
 package it;
 
@@ -11,7 +12,10 @@
 import static it.EditorUi.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** E10 (and E1 read-only): a lock comment blocks the open question; removing it frees it again. */
+/**
+ * E10 (and E1 read-only): a lock comment blocks the open question; removing it frees it again.
+ * Only the lock level blocks: an INFO comment leaves the question editable.
+ */
 class EditorWarningIT {
 
     /**
@@ -19,6 +23,11 @@
      * matches; "//a" is appended to reach the link that opens the comment dialog.
      */
     static final String ROW = "//tbody[contains(@id,'questionList_data')]/tr[contains(.,'%s')]";
+
+    /** The first row matched by ROW for the name, or null if no row contains it. */
+    static org.htmlunit.html.HtmlElement row(Site s, String name) {
+        return s.page.getFirstByXPath(String.format(ROW, name));
+    }
 
     @Test
     void blockedQuestionIsReadOnlyUntilTheCommentIsRemoved() throws Exception {
@@ -64,4 +73,21 @@
             assertFalse(s.page.<org.htmlunit.html.HtmlElement>getFirstByXPath(String.format(ROW, other)).asNormalizedText().contains("INFO"));
         }
     }
+
+    @Test
+    void infoCommentLeavesTheOpenQuestionEditable() throws Exception {
+        try (Site s = openGrundlagen()) {
+            String name = newQuestion(s, "MoodleClozeCalc");
+            click(s, String.format(ROW, name) + "//a");
+            change(s, "//textarea[@id='warnForm:warnMsg']", "Hinweis");
+            // The INFO button saves the comment with that level but does not lock the question.
+            click(s, "//div[@id='warningDialog']//button[contains(.,'INFO')]");
+            assertFalse(s.text("titelDetails").contains("schreibgeschützt"), s.text("titelDetails"));
+            // a rename is saved while the question has only an INFO comment, and the mark stays
+            change(s, "//input[@id='questionFormEdit:qName']", name + "x");
+            assertNotNull(row(s, name + "x"), "the rename is saved");
+            assertTrue(row(s, name + "x").asNormalizedText().contains("INFO"));
+            assertFalse(row(s, name + "x").asNormalizedText().contains("BLOCKED"));
+        }
+    }
 }
